The enchanting table's book reacts too abruptly when a player leaves its range. The very next tick it starts closing and its facing drifts off at full idle speed, so someone hovering at the edge makes it flap open and shut and riffle its pages. The book should instead stay as it is for about a second once fully open, or proportionally less if only partly open, still facing where the player last was. Then it should close at today's pace and ease back into its idle spin. Tables nobody has approached should look as they do now.

The tick has two outcomes and nothing between them. If the player lookup finds someone, the target angle is set toward that player and open grows by 0.1. If it finds nobody, tRot gains 0.02 and open loses 0.1, beginning on the very first tick without a player. Nothing records that somebody was there a moment ago, so a brief step out of range is treated exactly like an abandoned table.

That is what makes the book nervous at the edge of its range. Take a fully open book whose player steps out for seven ticks. Under the present lines open falls from 1.0 to about 0.3 and tRot wanders 0.14 radians away from where the player stood. On return, open rises to about 0.4, which is still under 0.5, so the flip target jumps on that tick even without the 1 in 40 chance. A small shuffle of the feet therefore produces a closing book, a swing of the facing and a burst of page turning.

What is missing is a short memory, and a tick countdown on the block entity is the most direct form of it. While a player is in range the countdown is refilled every tick. Once nobody is in range it runs down first, and only when it reaches zero does the closing begin. During the countdown neither open nor tRot is touched, so the book stays as open as it was. The easing of rot toward tRot still runs further down the method, so a turn that is under way completes instead of freezing halfway.

The other obvious route is a second, larger radius used for letting go of a player. It would stop the flapping at exactly 3 blocks, but it only moves the sharp boundary outward: a player who really walks off still triggers an instant close at the outer line. It would also keep the book tracking people farther away than the 3 blocks the header comment promises. A wait in time leaves the range alone and handles both the hovering player and the departing one.

A fixed wait has an awkward case of its own. Someone who clips the range for two ticks opens the book to 0.2, and a full second of a barely parted book looks stuck. So I scale the wait by how far the book has opened: 20 ticks when fully open, 4 ticks at 0.2, 2 ticks at 0.1. The clamp on open happens later in the method, and a book that is already fully open sits at about 1.1 just after its step, which would give 22 ticks. Capping the value at 1.0 before scaling keeps the longest wait at 20.

The scaled wait also copes with rapid crossing while the book is still opening. With three ticks in range and three out, starting closed, the present lines go up to about 0.3 and back down to about 0, over and over. With the wait, the book reaches 0.3 with 6 ticks in hand, uses 3 of them while the player is out, and then continues from 0.3 toward 0.6. It opens in steps rather than flapping. The seven-tick absence from before leaves open at 1.0, tRot where it was and 13 ticks remaining, so the return causes no forced page jump.

The second abrupt part is the spin. After a still pause, jumping straight to 0.02 radians per tick would be a visible lurch, so the idle speed becomes state as well. It is zeroed while a player is in range and gains 0.001 per tick after the wait, up to 0.02. For a fully open book that is left for good, ticks 1 to 20 hold, tick 21 takes the first 0.1 off open and turns the target by 0.001, and full idle speed arrives around tick 40. Closing keeps its present 0.1 step.

A table that nobody has come near must not change. Its countdown starts at zero, so there is no hold, and its idle speed has to start at 0.02 rather than the default zero, otherwise every freshly loaded table would visibly spin up. With the cap in place, adding the gain to a speed already at 0.02 still yields 0.02, so the drift matches today's from the first tick.

The new state can be private, because only this tick needs it. The renderer reads tickCount and the current and previous values of rot, flip and open, and those fields keep their names and meaning. Two comments do become wrong: the header says the book spins and closes when no one is near, and the note above the clamp says open was always stepped by 0.1. Both need to mention the hold.

A test should pin the sequence rather than the look. From a fully open book with no player, open and tRot stay unchanged for 20 ticks and open drops on the 21st. A player returning within the wait finds open still at 1.0 and refills the countdown. A book at 0.2 holds for 4 ticks only. A new block entity ticked with nobody around advances its target by 0.02 on its first tick. Comparisons on open want a small tolerance, since repeated steps of 0.1F do not land on exact decimals.

@@ -1,7 +1,8 @@
 /*
  * Book animation state for the enchanting table, advanced once per client tick by
  * bookAnimationTick. When a player is within 3 blocks, the book turns toward them and opens. When
- * no one is near, it spins idly and closes. Each tick also eases the page flip toward a target
+ * no one is near any more, it keeps its place for up to a second, then closes and eases back into
+ * its idle spin. Each tick also eases the page flip toward a target
  * that jumps at random. The o-prefixed fields hold the values from before the current tick.
  */
 package com.example.useful_enchant.blocks;
@@ -33,6 +34,28 @@
     public float tRot;
 
     /**
+     * Ticks a fully open book waits before closing once the last player has left. A partly open
+     * book waits proportionally less.
+     */
+    private static final int LINGER_TICKS = 20;
+    /**
+     * Full idle speed of tRot in radians per tick, and how much the speed gains per tick while the
+     * book eases back into it.
+     */
+    private static final float IDLE_SPIN = 0.02F;
+    private static final float IDLE_SPIN_GAIN = 0.001F;
+
+    /**
+     * Ticks left before the book starts to close; refilled on every tick with a player in range.
+     */
+    private int lingerTicks;
+    /**
+     * Current idle speed. It starts at full speed, so a table no one has approached spins steadily
+     * from its first tick.
+     */
+    private float idleSpin = IDLE_SPIN;
+
+    /**
      * One generator shared by every table's animation.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
@@ -55,6 +78,9 @@
             // Horizontal angle in radians from the block centre to the player.
             be.tRot = (float) Mth.m_14136_(dz, dx);
             be.open += 0.1F;
+            // open is not clamped yet and can be above 1 here, so it is capped before scaling.
+            be.lingerTicks = Math.round(Math.min(be.open, 1.0F) * LINGER_TICKS);
+            be.idleSpin = 0.0F;
             // While the book is less than half open, or on a 1 in 40 chance, the flip target
             // moves; the loop redraws until the step is nonzero, giving a step between -3 and 3.
             if (be.open < 0.5F || RANDOM.m_188503_(40) == 0) {
@@ -64,9 +90,8 @@
                 } while (prev == be.flipT);
             }
         } else {
-            // No player nearby: the target keeps drifting, so the book slowly spins.
-            be.tRot += 0.02F;
-            be.open -= 0.1F;
+            // No player nearby: hold for a moment, then close and drift into the idle spin.
+            settle(be);
         }
 
         while (be.rot >= (float) Math.PI) be.rot -= (float) Math.PI * 2F;
@@ -82,7 +107,7 @@
         // swinging back through 0.
         be.rot += diff * 0.4F;
 
-        // open was stepped by 0.1 above; the clamp keeps it within 0 to 1.
+        // open was held or stepped by 0.1 above; the clamp keeps it within 0 to 1.
         be.open = Mth.m_14036_(be.open, 0.0F, 1.0F);
         be.tickCount++;
         be.oFlip = be.flip;
@@ -94,4 +119,21 @@
         be.flipA += (flipDelta - be.flipA) * 0.9F;
         be.flip += be.flipA;
     }
+
+    /**
+     * One tick without a player in range. For example, a fully open book holds for 20 ticks, starts
+     * closing on tick 21 with a turn of 0.001, and is back at the full idle speed of 0.02 around
+     * tick 40.
+     */
+    private static void settle(SpecialEnchantingTableBlockEntity be) {
+        if (be.lingerTicks > 0) {
+            // tRot and open stay as they are, so the book still faces where the player last was.
+            be.lingerTicks--;
+            return;
+        }
+        // The target keeps drifting, so the book slowly spins.
+        be.idleSpin = Math.min(be.idleSpin + IDLE_SPIN_GAIN, IDLE_SPIN);
+        be.tRot += be.idleSpin;
+        be.open -= 0.1F;
+    }
 }
